The logout routine on the expired-subscription screen clears keystore entries and integration preferences with one repeated call per key. This makes the list of what gets wiped on logout hard to read and easy to get wrong when a key is added. Each list should be declared once, in one readable place. The keys cleared, their order and the logout result must stay exactly the same.

Today `logOut` gets an editor from the default shared preferences and creates a `KeystoreUtility`. After `clearToken()` it calls `keystoreUtility.put(getApplicationContext(), key, "")` four times in a row, for "registrationID", "FCMtoken", `BEGINNINGQUESTION` and `ENDQUESTION`. It then calls `editor.remove` five times, for `PREFERENCE_S_HEALTH`, `PREFERENCE_FITBIT`, `PREFERENCE_GOOGLEFIT`, `PREFERENCE_INT_SETTINGS` and "setUsername", before `editor.apply()` and `editor.commit()`. Only the key changes from one line to the next. The real information, which keys a logout wipes, is buried in nine near-identical statements. Adding a new integration token means copying another line and hoping it lands in the right block.

I want two small private helpers that take the keys as varargs. One overwrites each keystore entry with an empty string through the application context. The other queues a removal on the editor it is given. `logOut` then reads as two calls, each listing its keys once. I considered holding the key lists in fields next to `ENDQUESTION` and `BEGINNINGQUESTION`. But the `PREFERENCE_*` constants are public static and not final, so a field array built when the activity is constructed would capture their values early. Passing them as varargs at the call site reads the current values when `logOut` runs, exactly as the present `editor.remove(PREFERENCE_FITBIT)` does. The preference helper can be static because it only touches the editor. The keystore helper needs `getApplicationContext()`, so it stays an instance method.

Ordering stays as it is. The editor is still obtained before `clearToken()`. The keystore entries are cleared in the same order, followed by the preference removals in the same order. `editor.apply()` and `editor.commit()` still follow directly, so the comment saying the removals only take effect at apply/commit stays true. The helper's own comment repeats that it only queues removals. I leave the double apply/commit alone, since it is not what this refactor is about. Nothing public changes. `logOut`, the `PREFERENCE_*` names and the extra keys used by `intent()` are untouched, so the Kotlin caller that builds this screen with `intent(this, it.first, false, it.second, "")` is unaffected.

Take an example. Preferences hold "fitbit_token" = "abc", "setUsername" = "anna" and an unrelated "theme" = "dark", and the keystore holds "FCMtoken" = "t1". Under the present lines, a logout leaves only "theme" in preferences and "FCMtoken" set to "". Under the new lines the varargs expand to the same five removals and four puts, so the outcome is identical. If some code had reassigned `PREFERENCE_FITBIT` before logout, both versions would remove the reassigned key, because both read the static at call time.

A test should populate all five preference keys plus one unrelated key and set the four keystore entries. It should then invoke `logOut`, assert that the five preference keys are absent, the unrelated key survives and each keystore entry reads back as an empty string. It should also check that `ActivityAppFace` is started with the "isLogout" extra set to true.

@@ -134,15 +134,9 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             KeystoreUtility keystoreUtility = new KeystoreUtility();
             clearToken();
-            keystoreUtility.put(getApplicationContext(), "registrationID", "");
-            keystoreUtility.put(getApplicationContext(), "FCMtoken", "");
-            keystoreUtility.put(getApplicationContext(), BEGINNINGQUESTION, "");
-            keystoreUtility.put(getApplicationContext(), ENDQUESTION, "");
-            editor.remove(PREFERENCE_S_HEALTH);
-            editor.remove(PREFERENCE_FITBIT);
-            editor.remove(PREFERENCE_GOOGLEFIT);
-            editor.remove(PREFERENCE_INT_SETTINGS);
-            editor.remove("setUsername");
+            clearKeystoreEntries(keystoreUtility, "registrationID", "FCMtoken", BEGINNINGQUESTION, ENDQUESTION);
+            removePreferences(editor, PREFERENCE_S_HEALTH, PREFERENCE_FITBIT, PREFERENCE_GOOGLEFIT,
+                    PREFERENCE_INT_SETTINGS, "setUsername");
             editor.apply();
             editor.commit();
             MyHandler.closeChannel(AvivaSubsExpiredActivity.this);
@@ -161,6 +155,25 @@
 
     }
 
+    /**
+     * Overwrites each given keystore entry with an empty string, in the order given.
+     */
+    private void clearKeystoreEntries(KeystoreUtility keystoreUtility, String... keys) {
+        for (String key : keys) {
+            keystoreUtility.put(getApplicationContext(), key, "");
+        }
+    }
+
+    /**
+     * Queues the removal of each given preference key; nothing is written until the caller
+     * applies or commits the editor.
+     */
+    private static void removePreferences(SharedPreferences.Editor editor, String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
